When the profile fails to load, the page shows the error as a toast and closes itself. That is harsh on a first load: a brief network drop throws the viewer back, and the only way to try again is to reopen the profile.

It is worse after editing one's own profile. A failed refresh closes a page that still has perfectly good details on screen.

A failed first load should let the viewer retry or close the page. A failed refresh should keep the current details and only report the error. A refresh should also show the distance again once it is known.

Every load of the profile goes through the presenter's loadUserDetail, and the answer comes back through showDetail. Today showDetail treats a null response the same way every time: it calls showToast(error) and then finish(). There are two callers of loadUserDetail. One is initData, when the page was started without a detail extra. The other is onActivityResult, when request code 1001 returns RESULT_OK, which is the reload after the editor. In both cases a single failed request ends the activity.

For the first load, closing is at least consistent: detail is null, and every click handler guards on it, so the page would otherwise sit there doing nothing. Still, the viewer gets no chance to try again. Take a page opened through start(context, chat) where chat.encoded is "1234", and suppose the request fails with the error "网络异常". Today the user sees a toast with "网络异常" and lands back on the previous screen. The new behaviour keeps the page and shows a dialog titled "加载失败" with the message "网络异常". It offers two choices: "重试" asks the presenter for "1234" again, and "关闭" finishes the page, which matches what happens today.

The refresh case is an outright defect. onActivityResult only reloads when detail is already non-null, so there is always something valid on screen. If that reload fails, the current code still finishes, so saving an edit and hitting a bad connection closes one's own profile. After the change, a failure while detail is non-null only calls showToast(error). The nickname, counts, banner and everything else from the previous detail stay as they are. detail is not touched, so the click handlers keep working with the last good data.

The branch in showDetail therefore becomes a question of whether detail is already set. That is the right discriminator because detail only becomes non-null in two ways: through the intent extra, or through a successful showDetail. A null detail at failure time means there has never been anything to show.

To retry, the page needs to remember which id it asked for. In initData the id is a local variable, picked from chatOne, then detail, then the logged-in user, and it is gone after the method returns. I am adding a small private method that stores the id in a field and then calls the presenter. initData and onActivityResult both go through it, and the retry button calls it again with the stored id.

I considered recomputing the id from chatOne and UserManager inside the retry handler. That would duplicate the precedence logic from initData, and the copies could drift apart. Storing the id at the moment of the request is simpler and always matches what actually failed.

For the dialog I am using the platform android.app.AlertDialog rather than DialogHelper.showWanyaConfirmDialog. Where the helper is used in this class, it takes a title, a message and a single confirm listener. That probably means it has no hook for the other button, and I need the other choice to close the page. AlertDialog gives me a positive and a negative button with their own listeners, and nothing outside the platform.

The dialog is made non-cancelable. Otherwise a back press or an outside tap could dismiss it and leave a blank page with no data and no way to retry. With setCancelable(false), the viewer has to pick "重试" or "关闭", and a blank page never stays on screen without a choice.

The error text may be empty or null, since the presenter's messages are not under this class's control. In that case the dialog falls back to "用户资料获取失败", the message the page-link handlers already use for missing details.

The dialog needs some lifecycle care. If the activity is already finishing when the failure arrives, for example after a block event has called finish, showing a window would be pointless and may leak, so the helper returns early when isFinishing() is true. If a previous failure dialog is somehow still showing, it is dismissed before a new one is created, so two never stack. I keep the dialog in a field and add an onDestroy override that dismisses it before calling super.onDestroy(). That way a dialog that is still open when the activity goes away, for instance after onBlackEvent finishes the page, does not leak its window. The presenter probably calls showDetail on the main thread, since the existing code already updates views there directly, so creating the dialog at that point is fine.

While looking at the refresh path I noticed a second problem that only matters for reloads. showDetail hides distanceView when getDistance() is empty, but it never makes the view visible again. Suppose the first detail has an empty distance and a later reload returns something like "1.2km". Today the text is set on a view that stays GONE, so the distance never appears. The new lines set the visibility from the current value every time: GONE for an empty distance, VISIBLE otherwise. The text is still set in both cases. On a first load with an empty distance the result is identical to today.

What stays the same: a successful load still flows into the existing success branch unchanged. A page started with a detail extra still calls showDetail(detail, null) directly without loading, and that call never reaches the failure branch. onActivityResult still only reloads for 1001 with RESULT_OK and a non-null detail. The comments above showDetail's branch and inside onActivityResult described the old close-on-failure behaviour, so I am rewriting them to say what now happens. The distance comment is adjusted to match as well.

A test should pin down four things. First, a null response with no prior detail shows the retry dialog and does not finish. Second, choosing retry calls loadUserDetail again with the same id, "1234" in the example above, and choosing close finishes the page. Third, a null response after a successful load leaves the activity running with the old detail intact and only shows the toast. Fourth, a reload that turns an empty distance into a non-empty one leaves distanceView visible.

@@ -9,6 +9,7 @@
  */
 package com.zenmelin.wanya.module.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +125,16 @@
      * id.
      */
     private boolean isSelf;
+    /**
+     * The user id most recently asked of the presenter; retrying after a failed first load asks
+     * for the same id again.
+     */
+    private String loadingUserId;
+    /**
+     * Offers retry or close when the first load fails and there is nothing to show; dismissed in
+     * onDestroy so its window does not outlive the page.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public Presenter createPresenter() {
@@ -229,7 +240,7 @@
         }
 
         if (detail == null) {
-            ((UserInfoContract.View2) presenter).loadUserDetail(userId);
+            loadDetail(userId);
         } else {
             // The error argument is null here because the response is never null on this path.
             showDetail(detail, null);
@@ -347,13 +358,56 @@
         }
     }
 
+    /**
+     * Remembers the id so a failed first load can be retried, then asks the presenter; the
+     * answer comes back through showDetail.
+     */
+    private void loadDetail(String userId) {
+        loadingUserId = userId;
+        ((UserInfoContract.View2) presenter).loadUserDetail(userId);
+    }
+
+    /**
+     * Shown only when nothing has loaded yet: retry asks for the same user again, close finishes
+     * the page. It cannot be cancelled, so the page never sits empty without a choice.
+     */
+    private void showLoadFailedDialog(String error) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        String message = TextUtils.isEmpty(error) ? "用户资料获取失败" : error;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail(loadingUserId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void showDetail(UserResponse.DetailResponse detailResponse, String error) {
-        // A null response means loading failed: the error text is shown and the page closes, so
-        // nothing below runs without data.
+        // A null response means loading failed. If details are already on screen (a refresh
+        // failed) they stay and only the error text is shown; otherwise the viewer may retry or
+        // close the page. Nothing below runs without data.
         if (detailResponse == null) {
-            showToast(error);
-            finish();
+            if (detail != null) {
+                showToast(error);
+            } else {
+                showLoadFailedDialog(error);
+            }
         } else {
             this.detail = detailResponse;
             UserResponse.UserDetail userDetail = detailResponse.user;
@@ -382,8 +436,9 @@
                 city = "火星";
             }
             cityView.setText(city);
-            // The distance view is hidden when the distance is empty; the text is set either way.
-            if (TextUtils.isEmpty(userDetail.getDistance())) distanceView.setVisibility(View.GONE);
+            // The distance view is hidden when the distance is empty and shown again otherwise,
+            // so a reload can bring it back; the text is set either way.
+            distanceView.setVisibility(TextUtils.isEmpty(userDetail.getDistance()) ? View.GONE : View.VISIBLE);
             distanceView.setText(userDetail.getDistance());
             identityView.setText(String.format("ID:%s", userDetail.id));
             signView.setText(userDetail.signStr);
@@ -510,13 +565,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK triggers a reload of the same user, and the result
-        // comes back through showDetail.
+        // comes back through showDetail; if it fails, the current details stay on screen.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (detail != null) {
-                ((UserInfoContract.View2) presenter).loadUserDetail(detail.user.id);
+                loadDetail(detail.user.id);
             }
         }
     }
